RulerIntervalMapper serves two kinds of callback, and the code repeats itself to do so. Both constructors fill the same five fields line by line. The kinds are bare numbers: one constructor sets 0, the other sets 1, and invoke compares against 0 and lets everything else fall to a default branch, so a reader has to match them up by hand. Tidy this so that the fields are assigned in one place, each kind has a readable name, and invoke shows its two calls plainly. Both public constructors, the public fields, the kind values and the results of invoke must stay as they are.

The class is one callback with two meanings, chosen by the int field kind. The constructor that takes a MutableObjectIntMap and a NearestRangeKeyIndexMap sets kind to 0; the one that takes RectRulers and a Placeable sets it to 1. Each then assigns first, second, mapOrRulers and indexMapOrPlaceable itself. The two bodies differ only in the number and in which parameters land in the two Object slots, and they even assign in a different order, which makes it harder to see that they do the same job.

The second awkwardness is that the meaning of 0 and 1 lives only in comments and in the reader's memory. The switch in invoke has case 0 and default, so the number 1 never appears there, and the comment on the second constructor has to explain that kind 1 reaches the default branch. Four locals, each used exactly once, then stand between the switch and the two calls that matter.

I want a single private constructor that takes kind, the two ints and the two slots as Object, and assigns all five fields. The public constructors become one-line delegations to it. The loose Object parameters are acceptable because the constructor is private: outside code still has to go through a typed signature, so a map can't end up paired with a Placeable. Having five parameters against four in the public ones, it also can't make any existing constructor call ambiguous.

For the numbers I add two private constants, KIND_INTERVAL and KIND_RULERS, with the values 0 and 1. An enum would read well too, but kind is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class in two, one per callback, would be the cleanest shape on paper, but it would take one of the public constructors away from this type, and that goes well beyond a tidy-up. Keeping the constants private avoids widening what the class offers.

In invoke, a two-way choice reads better as an if with an early return than as a switch with a default. I test for KIND_INTERVAL and let the ruler call follow, so the rule remains that 0 takes the first path and anything else takes the second. The casts move into the argument lists. Java evaluates arguments left to right, so the slots are still cast before arg in both calls, and a wrong argument still fails at the cast of arg.

Take an instance built with 3, 7, a map and an index map. Today the fields become kind 0, first 3, second 7, and invoking it with an interval calls NearestRangeKeyIndexMap.a with 3, 7, the map, the index map and that interval. Under the new lines the delegation passes KIND_INTERVAL, which is 0, the fields hold the same values, and the same call is made with the same arguments. Handing that instance a PlacementScope throws ClassCastException before and after.

An instance built with rulers, 10, 20 and a placeable holds kind 1 both ways, and invoking it calls RulerAlignmentKt.f with the rulers, 10, 20, the placeable and the scope. The order needs care here: the public constructor takes the rulers first, while the shared one takes the ints before the slots. Both ints have the same type, so the compiler would not notice first and second being swapped in a delegation.

That is what a test should pin down: build each kind with two different ints and check kind, first, second and the two slots, then check that a wrong argument type still throws on the interval kind. The comment on the ruler constructor also has to change, since it speaks of a default branch that no longer exists; it should name the kind instead. The comments about the expected argument type remain true and stay beside their calls.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RulerIntervalMapper implements Function1 {
+    private static final int KIND_INTERVAL = 0;
+    private static final int KIND_RULERS = 1;
+
+    // KIND_INTERVAL or KIND_RULERS, fixed by the public constructor that ran
     public final int kind;
 
     /**
@@ -34,38 +38,35 @@
     public final Object indexMapOrPlaceable;
 
     public RulerIntervalMapper(int first, int second, MutableObjectIntMap mutableObjectIntMap, NearestRangeKeyIndexMap nearestRangeKeyIndexMap) {
-        this.kind = 0;
+        this(KIND_INTERVAL, first, second, mutableObjectIntMap, nearestRangeKeyIndexMap);
+    }
+
+    // The slots are untyped here; the public constructors pair each kind with the right types.
+    private RulerIntervalMapper(int kind, int first, int second, Object mapOrRulers, Object indexMapOrPlaceable) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
-        this.mapOrRulers = mutableObjectIntMap;
-        this.indexMapOrPlaceable = nearestRangeKeyIndexMap;
+        this.mapOrRulers = mapOrRulers;
+        this.indexMapOrPlaceable = indexMapOrPlaceable;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        switch (this.kind) {
-            case 0:
-                MutableObjectIntMap map = (MutableObjectIntMap) this.mapOrRulers;
-                NearestRangeKeyIndexMap indexMap = (NearestRangeKeyIndexMap) this.indexMapOrPlaceable;
-                // The argument must be an IntervalList.Interval here; passing a PlacementScope to
-                // a kind 0 instance throws ClassCastException.
-                return NearestRangeKeyIndexMap.a(this.first, this.second, map, indexMap, (IntervalList.Interval) arg);
-            default:
-                RectRulers rulers = (RectRulers) this.mapOrRulers;
-                Placeable placeable = (Placeable) this.indexMapOrPlaceable;
-                // The argument must be a PlacementScope here; it is appended after the placeable.
-                return RulerAlignmentKt.f(rulers, this.first, this.second, placeable, (Placeable.PlacementScope) arg);
+        if (this.kind == KIND_INTERVAL) {
+            // The argument must be an IntervalList.Interval here; passing a PlacementScope to
+            // a KIND_INTERVAL instance throws ClassCastException.
+            return NearestRangeKeyIndexMap.a(this.first, this.second, (MutableObjectIntMap) this.mapOrRulers,
+                    (NearestRangeKeyIndexMap) this.indexMapOrPlaceable, (IntervalList.Interval) arg);
         }
+        // The argument must be a PlacementScope here; it is appended after the placeable.
+        return RulerAlignmentKt.f((RectRulers) this.mapOrRulers, this.first, this.second,
+                (Placeable) this.indexMapOrPlaceable, (Placeable.PlacementScope) arg);
     }
 
     /**
-     * Only this constructor yields kind 1, which reaches the default branch of invoke.
+     * Only this constructor yields KIND_RULERS, for which invoke makes the ruler call.
      */
     public RulerIntervalMapper(RectRulers rectRulers, int first, int second, Placeable placeable) {
-        this.kind = 1;
-        this.mapOrRulers = rectRulers;
-        this.first = first;
-        this.second = second;
-        this.indexMapOrPlaceable = placeable;
+        this(KIND_RULERS, first, second, rectRulers, placeable);
     }
 }
